Every property read on the signature capture state enters the object's monitor, even though each getter returns a single field. These reads sit on the busiest path of the service: applications poll DataCount, DataEventEnabled and the data arrays after every event. Each poll can also stall behind a thread that is resetting or updating properties. Delivering one signature costs a separate lock round trip for the raw data and another for the point array.

Reads should not contend for the lock. Values must stay visible across threads, and writers must keep their current validation. It should also be possible to store a signature's raw data and points in a single step.

Every getter for a stored property is declared synchronized, from getAutoDisable to getRealTimeDataEnabled, and each returns exactly one field. The three capability getters are already unsynchronized because they return constants. The setters are synchronized too. Some of them validate before storing: setDataCount, setMaximumX, setMaximumY, setRawData and setPointArray.

Today the lock gives readers two things: visibility of the latest write, and exclusion from a writer that is partway through. For a getter that reads one field, the exclusion adds nothing. A single read of an int, a boolean or a reference is atomic in Java, so a reader can never see half a value. The only real need is visibility. Paying for a monitor entry on every poll is the cost of getting it.

That cost matters because of where these getters are called. The service forwards property reads straight to this object, for example returning state.getDataCount() and state.getRawData(). An application that polls after data events, or that checks DataEventEnabled in a loop, takes the state lock every time. If another thread holds the lock, the reader blocks until it is released. That thread might be running the synchronized initProperties, which calls nine setters in a row. A plain property read should not wait on that.

I will make every stored property field volatile and drop synchronized from the eight getters. A volatile read gives the same visibility guarantee the monitor gave. It does not contend with writers or with other readers. For example, after initProperties a call to getDataCount today enters the monitor and returns 0. With the new lines it performs one volatile read and still returns 0. A getPointArray call after initProperties still returns the same empty array reference, without the lock.

The setters stay synchronized. Their check-then-store steps, such as checkNegativeValue followed by the assignment in setDataCount, keep running one at a time against each other and against initProperties. Writes to a volatile field inside a synchronized method are still published to unsynchronized readers, so no writer needs to change. The package-private setRealTimeDataEnabled and the setDeviceEnabled override are untouched.

I considered making the fields atomic wrapper objects. That would change every getter body and every setter body, and it would add an object per field. It buys nothing over volatile, because no property is ever updated by a read-modify-write. Every setter stores a value it was given. I also considered keeping the getters synchronized and only narrowing what initProperties holds the lock around. That would still leave every read paying for a monitor entry. The volatile approach is the smaller and more direct fix.

Readers can now see an in-between moment they could not see before. While initProperties is running, an unsynchronized reader may observe dataCount already reset to 0 while rawData still holds the previous signature. Each value it sees is one that a setter accepted, so no single property is ever invalid. But a group of properties is no longer read as one consistent snapshot by default.

Any caller that needs several properties from the same moment can synchronize on the state object itself. The writers all hold that same lock, so such a reader still gets a consistent view. I will write this down next to the field declarations so the rule sits beside the volatile keywords it explains.

The second half of the hot path is writing a captured signature. Storing raw data and points today means calling setRawData and then setPointArray. That is two monitor entries, and there is a window between them in which a locking reader can see new raw data paired with the old points. I will add one synchronized setter that takes both arrays. It runs checkNullValue on each before storing either, then assigns both. Delivering one signature then costs a single lock acquisition, and the pair changes in one step for anyone reading under the lock.

The order of validation in the new setter matters. Both checks run before any assignment, so a rejected call leaves the previous pair intact. Take a call with a three-byte array and a null point array: it probably throws a JposException the same way setPointArray does for null, and rawData keeps its old value. Calling setRawData and then setPointArray with the same arguments would have replaced rawData and then failed on the points. Empty arrays stay accepted, as they are in the two single setters.

Nothing else changes for callers. The getters keep their names, return types and values. The setters keep their signatures, checks and exceptions. initProperties still resets the same properties in the same order, and the comment that rawData and pointArray stay null until initProperties runs remains true. The service can keep calling the single setters. It can switch its data path to the combined one when convenient.

A test should pin down a few things. After initProperties, getRawData and getPointArray return empty arrays and getDataCount returns 0 without needing the lock. A getter called from a second thread returns promptly while the first thread holds the state's monitor, which shows the getters no longer block on it. The combined setter rejects a null in either position and leaves both previous arrays unchanged. Finally, after a successful combined call, both getters return the exact references that were passed in.

@@ -42,7 +42,7 @@
  *
  *@return AutoDisable
  */
-public synchronized boolean getAutoDisable() {
+public boolean getAutoDisable() {
 	return (autoDisable);
 }
 /**
@@ -50,7 +50,7 @@
  *
  *@return DataCount
  */
-public synchronized int getDataCount() {
+public int getDataCount() {
 	return (dataCount);
 }
 /**
@@ -58,7 +58,7 @@
  *
  *@return DataEventEnabled
  */
-public synchronized boolean getDataEventEnabled() {
+public boolean getDataEventEnabled() {
 	return (dataEventEnabled);
 }
 /**
@@ -66,7 +66,7 @@
  *
  *@return MaximumX
  */
-public synchronized int getMaximumX() {
+public int getMaximumX() {
 	return (maximumX);
 }
 /**
@@ -74,7 +74,7 @@
  *
  *@return MaximumY
  */
-public synchronized int getMaximumY() {
+public int getMaximumY() {
 	return (maximumY);
 }
 /**
@@ -82,7 +82,7 @@
  *
  *@return PointArray
  */
-public synchronized Point[] getPointArray() {
+public Point[] getPointArray() {
 	return (pointArray);
 }
 /**
@@ -90,7 +90,7 @@
  *
  *@return RawData
  */
-public synchronized byte[] getRawData() {
+public byte[] getRawData() {
 	return (rawData);
 }
 /**
@@ -98,7 +98,7 @@
  *
  *@return RealTimeDataEnabled
  */
-public synchronized boolean getRealTimeDataEnabled() {
+public boolean getRealTimeDataEnabled() {
 	return (realTimeDataEnabled);
 }
 /**
@@ -183,6 +183,25 @@
 	// Null is rejected. An empty array is accepted.
 	checkNullValue(rawData);
 	this.rawData = rawData;
+}
+/**
+ *To set RawData and PointArray properties of SignatureCaptureServiceState
+ *together, as captured from one signature.
+ *
+ *@param rawData
+ *Raw data (from the device)
+ *@param pointArray
+ *PointArray
+ *@exception JposException
+ */
+public synchronized void setCapturedData(byte[] rawData, Point[] pointArray) 
+	throws JposException {
+		// Both arrays are checked before either is stored, so a rejected call
+		// leaves the previous pair in place. Null is rejected, empty arrays are accepted.
+		checkNullValue(rawData);
+		checkNullValue(pointArray);
+		this.rawData = rawData;
+		this.pointArray = pointArray;
 }
 /**
  *To set RealTimeDataEnabled property of SignatureCaptureServiceState.
@@ -224,17 +243,23 @@
 		setPointArray(new Point[0]);
 	}
 	/* property */
-	private boolean		autoDisable = false;
-	private int			dataCount;
-	private boolean		dataEventEnabled = false;
-	private int			maximumX;
-	private int			maximumY;
+	/*
+	 * Every property is volatile so that the getters read it without taking the
+	 * object lock. Writers still synchronize, so checks and stores do not interleave.
+	 * A caller that needs several properties from the same moment can synchronize
+	 * on this object itself.
+	 */
+	private volatile boolean	autoDisable = false;
+	private volatile int		dataCount;
+	private volatile boolean	dataEventEnabled = false;
+	private volatile int		maximumX;
+	private volatile int		maximumY;
 	/**
 	 * rawData and pointArray stay null until initProperties runs.
 	 */
-	private byte[]		rawData;
-	private boolean		realTimeDataEnabled = false;
-	private Point[]		pointArray;
+	private volatile byte[]		rawData;
+	private volatile boolean	realTimeDataEnabled = false;
+	private volatile Point[]	pointArray;
 	private static final int SIGNATURECAPTURE_SERVICE_VERSION = 1004219;
 	/**
 	 * 1<<16 is 65536, the largest accepted coordinate maximum on either axis.
